The related-items list under a content detail page only lets people play an entry by tapping its thumbnail. There is no way to open a related item's own detail page to read its info, rate it or comment on it. Tapping the title or row number of a related entry should open that item's overview. Tapping the thumbnail should keep playing the playlist from that row.

Today onBindViewHolder in AlbumsAdapter fills the row number and title text but attaches a click listener only to the thumbnail. That listener calls ActionClick.PlayPlaylist with "single" and the row position. The title and row views have no listener, so tapping them does nothing. The fragment already holds contentIdArray, which is built in the same loop as the name and image arrays and lines up with them by index. Apart from the item count, nothing reads it, so the ids of related items are loaded but never used to navigate.

The fragment already has a pattern for moving to another item's overview. onItemSelected calls ActionClick.goToContentOverViewFragment with a content code, videoCatCode, imageForHome and resolution, and swallows any exception. I reuse that call rather than build a fragment transaction by hand, because ActionClick is the place the rest of the program goes through for navigation. I put the call in a small fragment method, openRelatedOverview(int position), so the adapter only passes the row position and the index handling stays next to the arrays it reads.

For the image argument I pass the related row's own entry from contentImageArray and fall back to imageForHome only when that entry is null. Otherwise the next page would probably start with the current item's picture. videoCatCode and resolution are passed exactly as onItemSelected passes them, because the playlist parsing gives no per-item category: the four-argument SingleVideoJson keeps the file address in category. Changing those arguments would also go beyond the purpose here.

The method returns without navigating in two cases: contentIdArray is still null, or the position falls outside its bounds. A click can arrive only after the adapter exists, which needs the arrays, but the bound check keeps a stale position harmless. Errors from navigation are logged in the same style as the other handlers rather than silently swallowed. The thumbnail listener is left as it is, so playback from a row behaves exactly as before. The row and title share one listener object per bind. Because it captures the current position, a recycled holder opens the item for its current row, just as the thumbnail listener already does.

Take an example where contentIdArray is ["a1", "b2", "c3"]. Today a tap on the title of the second row (position 1) does nothing. With the new lines it calls goToContentOverViewFragment with "b2", contentImageArray[1], videoCatCode and resolution. A tap on that row's thumbnail still calls PlayPlaylist with "single" and 1. A test should pin two things. Once the list adapter is set, clicking a row title replaces the content with the overview for the matching id. Clicking the thumbnail still starts playback and does not navigate.

@@ -538,6 +538,23 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Opens the overview of the related item at the given row of the playlist list, using the
+     * same navigation as the spinner; positions outside contentIdArray are ignored.
+     */
+    private void openRelatedOverview(int position) {
+        if (contentIdArray == null || position < 0 || position >= contentIdArray.length) {
+            return;
+        }
+        try {
+            String image = contentImageArray[position] != null ? contentImageArray[position] : imageForHome;
+            ActionClick.goToContentOverViewFragment(activity, contentIdArray[position], videoCatCode, image,
+                    resolution);
+        } catch (Exception e) {
+            Log.d("TAG", "Error Occured while opening related content");
+        }
     }
 
 
@@ -967,6 +984,17 @@
             holder.row.setText(String.valueOf(position + 1));
             holder.title.setText(contentNameArray[position]);
 
+            // Tapping the row number or title opens that item's overview; the thumbnail keeps
+            // playing the playlist from this row.
+            View.OnClickListener openOverview = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRelatedOverview(position);
+                }
+            };
+            holder.row.setOnClickListener(openOverview);
+            holder.title.setOnClickListener(openOverview);
+
             Glide.with(mContext)
                     .load(contentImageArray[position])
                     .into(holder.thumbnail);
